When the catalog screen is showing, opening an item checks that the POI is the shown one, but never that the stored catalog belongs to it. If the store still holds another POI's catalog, an item from that catalog can be tracked and opened under the wrong token. External menu taps already refuse this case.

Rework the catalog checks so that all entry points apply one rule for which POI a catalog belongs to. An item tap on the catalog screen that breaks the rule should do nothing. Opening from details or preview, loading and external menu taps must keep their current results.

I start with what `openCatalogItem` does now. It reads the navigation state, lets details and preview through with or without an `itemId`, and lets `PoiCatalog` through only with one. It then requires `poiEntity?.id` to equal `poiToken`, picks a list of items, looks up the id, records analytics and sends `ACTION_POI_CATALOG_OPEN`. The weak point is how that list is picked in the `PoiCatalog` case.

In that case the list is `appState.catalog?.items() ?: emptyList()`. Nothing compares the stored catalog's `poiToken` with the `poiToken` argument, and nothing looks at `catalogPoiToken` either. The only token check is on the shown POI, which says nothing about whose catalog is in the store.

The other two entry points are stricter. `openExternalMenu` requires the shown POI and `catalogPoiToken` to match, and then keeps the catalog only if its own `poiToken` matches. `loadCatalog` also tests both store tokens, and its comment about reuse says outright that a catalog for another token can be in the store. So a mismatched catalog is a state this class already expects, and only the item path ignores it.

A concrete case shows the effect. Suppose navigation is in `PoiCatalog`, `poiEntity.id` and `catalogPoiToken` are both "A", and the stored catalog has `poiToken` "B" and contains an item with id "7". Today `openCatalogItem("A", "7")` passes the shown-POI check, finds item "7" in B's list, records a click for "A" with source "catalog_list", and sends an open action that pairs token "A" with item "7". Both the analytics and the payload are wrong, because "7" is not known to belong to "A".

With the new code the same call goes to `openListedItem`, which asks `storedCatalogFor("A")`. The store state passes the two-token test, but the catalog's own token is "B", so the result is null and the method returns. No click is recorded and no action is sent. If the stored catalog has `poiToken` "A" and contains "7", the call records the same click and sends the same payload as today.

The smallest fix would be one more `takeIf` inside the existing `if (state == PoiCatalog)` branch. I decide against stopping there, because the gap exists precisely because each method spells out its own version of the ownership check. A third hand-written copy would fix this case and leave the same drift possible. I prefer one private definition that `loadCatalog`, `openExternalMenu` and the item path all use.

That definition is `catalogStateFor`, which returns the store state only when `catalogPoiToken` and `poiEntity?.id` both equal the token. Returning the state rather than a Boolean matters. `loadCatalog` goes on to read `isCatalogLoading`, and it should read it from the same snapshot that passed the token test, as it does now. On top of it, `storedCatalogFor` adds the comparison with the catalog's own `poiToken`.

`loadCatalog` keeps its four conditions: a blank token, a different catalog POI, a different shown POI, or a load already running each return early. They become three short statements, and since none of them has a side effect, the order in which they are tested cannot change the outcome. `isCatalogLoading` stays outside the shared helper on purpose, because a running reload should not by itself stop a user from opening an item of a catalog that is already stored.

`openExternalMenu` loses its own three token checks and asks `storedCatalogFor` instead. It still returns unless navigation is in `PoiCatalog`, and it still returns when the catalog is missing or belongs to another token. The checks on `externalMenu` and its `url` follow unchanged, so the same taps are tracked as before.

For `openCatalogItem` I also want to untangle the control flow. At present `state` is tested three times: in the entry guard, when the list is picked, and when the analytics source string is chosen. `itemId` is tested alongside it, so the reader has to combine the two to see which cases exist. There are really three: open the whole catalog, open a preview item, and open an item from the catalog list. A `when` on the navigation state, with one small private method per case, makes each case readable from top to bottom. `PoiCatalog` with a null `itemId` still does nothing, and so does any other state.

The details and preview path must not pick up the new rule. There the items come from the POI's own menu, and the user may be opening the catalog before any catalog has been fetched, so `catalogPoiToken` may well not hold this token yet. `previewMenuFor` therefore checks only the shown POI, that the entity is `PoiEntity.Details`, and that its menu exists and is visible. Those are the same conditions as today, and the whole-catalog open keeps depending on them too.

Several outputs must stay exactly as they are. The two source strings, "catalog_list" and "poi_details_preview", move into private constants with unchanged values. Analytics is still recorded before the action is sent. The payload code stays as it is, inside a method that both item paths and the whole-catalog path call, so the item id key is still present only for an item open. The view model's calls need no change, since the public signatures are the same.

The repository's types for a catalog, a menu and an item are not named in this class, and I do not want to add imports only to spell out return types of private helpers. Expression bodies let the compiler infer them. For the same reason the two item methods each make their own `trackCatalogItemClick` call instead of passing `name` and `categoryId` through a shared helper. That duplicates one call, which I find acceptable next to the clearer flow.

Tests should pin down the mismatch from both sides: in `PoiCatalog`, a stored catalog with token "B" and a `catalogPoiToken` of "B" must each make `openCatalogItem("A", "7")` silent, with no analytics and no action. A matching catalog must still give one click with "catalog_list" and one open action carrying both keys. A preview open with no catalog stored must still work, because that is the case an overly broad rule would break. It is also worth covering a hidden menu, and a null `itemId` in `PoiCatalog`, which should both remain silent.

@@ -5,7 +5,8 @@
  * action, and all three actions carry one request id. openExternalMenu only records analytics,
  * while openCatalogItem records analytics and then sends an open action. loadCatalog and
  * openExternalMenu require the store to name the token as both the shown POI and the catalog POI,
- * but openCatalogItem checks only the shown POI.
+ * and so does openCatalogItem for an item opened from PoiCatalog. From details or preview,
+ * openCatalogItem checks only the shown POI.
  */
 package poi.action
 
@@ -40,16 +41,10 @@
      * already hold this token as catalogPoiToken, otherwise the call does nothing.
      */
     fun loadCatalog(poiToken: String, forceReload: Boolean = false) {
-        val state = poiStore.state
-
         // Only load for the POI currently shown, and not while a load is already running
-        if (poiToken.isBlank() ||
-            state.catalogPoiToken != poiToken ||
-            state.poiEntity?.id != poiToken ||
-            state.isCatalogLoading
-        ) {
-            return
-        }
+        if (poiToken.isBlank()) return
+        val state = catalogStateFor(poiToken) ?: return
+        if (state.isCatalogLoading) return
 
         // A catalog already stored for this token is reused unless forceReload is true; a stored
         // catalog for another token does not block the load.
@@ -111,12 +106,9 @@
      * action is sent.
      */
     fun openExternalMenu(poiToken: String, url: String) {
-        val state = poiStore.state
-        if (state.poiEntity?.id != poiToken) return
-        if (state.catalogPoiToken != poiToken) return
         if (navigationStore.currentState.state != PoiCatalog) return
 
-        val catalog = state.catalog?.takeIf { it.poiToken == poiToken } ?: return
+        val catalog = storedCatalogFor(poiToken) ?: return
         val externalMenu = catalog.externalMenu ?: return
         if (externalMenu.url != url) return
 
@@ -128,53 +120,61 @@
     }
 
     /**
-     * A null itemId opens the whole catalog, and a non-null itemId opens one item from it.
+     * A null itemId opens the whole catalog, and a non-null itemId opens one item from it. In
+     * PoiCatalog the item must be in the catalog stored for poiToken.
      */
     fun openCatalogItem(poiToken: String, itemId: String? = null) {
-        val state = navigationStore.currentState.state
-
-        // Allowed cases are details or preview state with or without itemId, or PoiCatalog state
-        // only with an itemId; for example, PoiCatalog with a null itemId returns here.
-        if (state != PoiBottomSheetDetails && state != PoiBottomSheetPreview &&
-            (state != PoiCatalog || itemId == null)) {
-            return
-        }
-
-        val appState = poiStore.state
-        if (appState.poiEntity?.id != poiToken) {
-            return
-        }
-
-        // In PoiCatalog the list comes from the stored catalog; in details or preview it is the
-        // menu's preview items, and an entity that is not Details or a missing or hidden menu
-        // stops the open.
-        val items = if (state == PoiCatalog) {
-            appState.catalog?.items() ?: emptyList()
-        } else {
-            val details = appState.poiEntity as? PoiEntity.Details ?: return
-            val menu = details.menu
-            if (menu == null || !menu.isVisible) {
-                return
-            }
-            menu.previewItems ?: emptyList()
-        }
-
-        if (itemId != null) {
-            // An id not found in the chosen list stops the method, so neither analytics nor the
-            // open action happen.
-            val item = items.firstOrNull { it.id == itemId } ?: return
-
-            analyticsManager.trackCatalogItemClick(
-                poiToken,
-                item.id,
-                item.name,
-                item.categoryId,
-                if (state == PoiCatalog) "catalog_list" else "poi_details_preview"
-            )
-        } else {
-            analyticsManager.trackPoiCatalogOpen(poiToken)
-        }
-
+        // Details and preview can open the whole catalog or one item. PoiCatalog already shows
+        // the whole catalog, so only an item can be opened from there.
+        when (navigationStore.currentState.state) {
+            PoiBottomSheetDetails, PoiBottomSheetPreview -> {
+                if (itemId == null) openWholeCatalog(poiToken) else openPreviewItem(poiToken, itemId)
+            }
+            PoiCatalog -> {
+                if (itemId != null) openListedItem(poiToken, itemId)
+            }
+            else -> return
+        }
+    }
+
+    private fun openWholeCatalog(poiToken: String) {
+        if (previewMenuFor(poiToken) == null) return
+
+        analyticsManager.trackPoiCatalogOpen(poiToken)
+        sendOpenAction(poiToken, null)
+    }
+
+    // In both item methods an unknown id stops the open, so neither analytics nor the open action
+    // happen.
+    private fun openPreviewItem(poiToken: String, itemId: String) {
+        val menu = previewMenuFor(poiToken) ?: return
+        val item = menu.previewItems?.firstOrNull { it.id == itemId } ?: return
+
+        analyticsManager.trackCatalogItemClick(
+            poiToken,
+            item.id,
+            item.name,
+            item.categoryId,
+            SOURCE_DETAILS_PREVIEW
+        )
+        sendOpenAction(poiToken, itemId)
+    }
+
+    private fun openListedItem(poiToken: String, itemId: String) {
+        val catalog = storedCatalogFor(poiToken) ?: return
+        val item = catalog.items()?.firstOrNull { it.id == itemId } ?: return
+
+        analyticsManager.trackCatalogItemClick(
+            poiToken,
+            item.id,
+            item.name,
+            item.categoryId,
+            SOURCE_CATALOG_LIST
+        )
+        sendOpenAction(poiToken, itemId)
+    }
+
+    private fun sendOpenAction(poiToken: String, itemId: String?) {
         // The item id key is added only when present, so a payload without it marks a
         // whole-catalog open.
         val payload = PayloadEntity().apply {
@@ -185,6 +185,26 @@
         }
         execute(BaladAction(ACTION_POI_CATALOG_OPEN, payload))
     }
+
+    /**
+     * The store state if it names poiToken as both the shown POI and the catalog POI, else null.
+     */
+    private fun catalogStateFor(poiToken: String) = poiStore.state.takeIf {
+        it.catalogPoiToken == poiToken && it.poiEntity?.id == poiToken
+    }
+
+    /**
+     * The stored catalog if it belongs to poiToken; the store can still hold another POI's catalog.
+     */
+    private fun storedCatalogFor(poiToken: String) =
+        catalogStateFor(poiToken)?.catalog?.takeIf { it.poiToken == poiToken }
+
+    /**
+     * The visible menu of the shown POI. It does not need the catalog to be requested or stored.
+     */
+    private fun previewMenuFor(poiToken: String) =
+        (poiStore.state.poiEntity?.takeIf { it.id == poiToken } as? PoiEntity.Details)
+            ?.menu?.takeIf { it.isVisible }
 
     companion object {
         const val ACTION_POI_CATALOG_LOADING = "ACTION_POI_CATALOG_LOADING"
@@ -193,5 +213,7 @@
         const val ACTION_POI_CATALOG_OPEN = "ACTION_POI_CATALOG_OPEN"
         const val EXTRA_CATALOG_POI_TOKEN = "catalog_poi_token"
         const val EXTRA_CATALOG_ITEM_ID = "catalog_item_id"
+        private const val SOURCE_CATALOG_LIST = "catalog_list"
+        private const val SOURCE_DETAILS_PREVIEW = "poi_details_preview"
     }
 }
